Relocating from the address screen has no proper end. A failed fix shows the failure text but leaves the location client running, so a later fix can still close the screen. If no answer comes, the dots run forever, and a user who has moved on can have the screen finish underneath them.

Make each relocation a single attempt with a clear outcome. It should end on success, on failure, after 30 seconds without an answer, when the row is tapped again, or when the screen is left. Cancelling or leaving should restore the row's original label. A successful fix must still return the same result to the caller.

The relocation flow lives entirely in the message 1 branch of mHandler. It starts the dots, starts the shared location client, and then hands that client a lambda which deals with whatever comes back. Nothing records that an attempt is under way, so no other part of the screen can ask whether one is pending or bring it to a close.

Only the path with error code 0 calls stopLocation. The other two paths, a null fix and a non-zero code, cancel valueAnimator and write 定位失败, and apart from a log line for the non-zero code that is all. The listener is still attached and the client has not been told to stop. If the client is configured for repeated fixes, which is probably so since the success path bothers to stop it, a later answer still reaches the same lambda.

Take a concrete sequence: the user taps, the first answer carries error code 12, and the next carries 0. Under the present lines the row reads 定位失败, and then, with no further tap, the second answer fills StaticVariables, sets the result and finishes the screen. With the new lines the first answer ends the attempt, stops the client and shows the same failure text. The second, if it arrives at all, meets a false relocating flag and is dropped.

The silent case is worse for the user. The animator repeats with ValueAnimator.INFINITE, and only an answer or the destruction of the screen cancels it. If the client never calls back, the row goes on promising a position indefinitely. A second tap does not help either, because it sends message 1 again, which restarts the dots and passes the client yet another new lambda.

Leaving the screen is the third gap. onDestroy cancels the animator but does nothing about the client or its listener, so an answer after that point still runs against a dead activity. The generated view binding sets repositionTv to null when it is unbound, so a late failure could well hit a null view. If the screen is merely covered by another one, a late success calls finish on it, and the user comes back to find it gone.

What I want is one notion of a pending attempt, with one way in and one way out. startRelocation sets relocating, remembers the label, starts the dots and the client, and schedules message 2. endRelocation clears the flag, removes message 2, stops the client, cancels the dots and writes the text it is given. Every outcome goes through that second method, so no path can forget one of the steps the way the failure paths do today.

For the time limit I use the handler that is already there, with message 2 sent by sendEmptyMessageDelayed. A separate timer would bring a second thread or another object to clean up, whereas this message sits on the same queue as the taps and is easy to remove. I settle on 30000 milliseconds because a cold fix can be slow and I would rather not cut off one that is about to succeed. The client may have a timeout of its own in its options; that still has to be checked, but the two can coexist, since whichever fires first ends the attempt.

The listener becomes a field holding a reference to handleFix rather than a lambda built on each tap. That gives me a stable instance to pass to unRegisterLocationListener, which matters because the client is shared by the application and outlives the screen. I set it before startLocation, so that there is no moment in which the client runs without it.

I considered unregistering inside endRelocation, which looks tidier at first. But endRelocation is called from handleFix, that is, while the client is delivering to its listeners, and I do not want to change that collection during delivery without knowing how the library walks it. So the flag discards late answers straight away, and the unregistering waits for onDestroy. It goes inside the existing check that valueAnimator is not null, because the animator exists only once a relocation has been started; a visit that never relocates does not touch the client.

Tapping the row during an attempt now cancels it. The alternatives are to keep restarting, which does nothing useful, or to ignore the tap, which leaves the user waiting out the limit. Two taps can still land before message 1 is handled, in which case both send it, so startRelocation returns early when relocating is already true. The cost is that a deliberate double tap may cancel; the user sees the label come back and can tap again.

Cancelling needs a text to go back to, and the layout owns that text, so I read it from repositionTv the first time an attempt starts and keep it in idleTxt. Reading it on every start would be wrong: after a failure the row says 定位失败, and a cancelled retry would then restore the failure as if it were the label. Read once, before the dots write anything, it is the real label for the life of the screen.

For leaving I choose onStop rather than onPause. A permission dialog or similar overlay may pause the screen without hiding it, and that should not throw away a fix the user is waiting for. onStop also removes message 1, so that a tap still in the queue does not start an attempt on a hidden screen. It runs ahead of onDestroy in the ordinary lifecycle, so the views are still bound when the label is written back. If nothing is pending, endRelocation returns at once and the failure text, if shown, stays.

The success path has to keep its contract. ConfirmAnOrderActivity opens this screen through an intent, and a caller that waits for the result should get what it gets today: the city and towns extras and result code 0. The four StaticVariables assignments are the same too, with the coordinates still stored as strings. The one visible difference is that the row shows its label again for the instant before the screen closes, since success also ends through endRelocation.

Tests should pin the endings down with a fake client. An error followed by a good fix must leave the screen open, with 定位失败 showing and the client stopped. Thirty seconds of silence must give that same text, and a good fix arriving afterwards must change neither StaticVariables nor the result. A tap or an onStop during an attempt must restore the original label, including when the attempt before it failed. Finally, a fix with code 0 inside the limit must still finish with both extras set.

@@ -3,7 +3,8 @@
  * user take a new location fix and hand the city and place name back to the caller. Each resume
  * rebuilds the list and adapter and posts a request. That request's callback toggles the
  * empty-state panel and loading image and fills the adapter. One Handler drives both the
- * empty-state panel (message 0) and relocation (message 1). The same handler is given to the
+ * empty-state panel (message 0) and relocation (message 1 starts it, message 2 times it out).
+ * A relocation still pending when the screen stops is abandoned. The same handler is given to the
  * adapter and cut from it in onDestroy, where the dot animator is also cancelled.
  */
 package com.zenretro.goleer.module.address;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 
 import com.zenretro.goleer.GoleerApplication;
 import com.zenretro.goleer.R;
@@ -62,14 +65,22 @@
      */
     private String loadingTxt = "正在获取当前位置";
     /**
-     * Created lazily by loadingDot and reused; cancelled when a fix fails and in onDestroy.
+     * Created lazily by loadingDot and reused; cancelled when a relocation ends and in onDestroy.
      */
     ValueAnimator valueAnimator;
 
+    // Longest wait for a fix, in milliseconds.
+    private static final long RELOCATE_TIMEOUT = 30000;
+    // True from the start of a relocation until endRelocation.
+    private boolean relocating;
+    // Label of repositionTv before the first relocation, put back when one is cancelled.
+    private String idleTxt;
+    // One instance for the whole screen, so that onDestroy can take it off the shared client.
+    private final AMapLocationListener locationListener = this::handleFix;
+
     /**
      * Message 0 only reveals the empty-state panel. Message 1, sent by tapping repositionTv,
-     * starts the dot animation, asks the shared location client for a fix and registers the
-     * listener that handles it.
+     * starts a relocation. Message 2 ends it as failed when no fix came in time.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -79,36 +90,10 @@
                     visible(managementAddress);
                     break;
                 case 1:
-                    loadingDot();
-                    GoleerApplication.getInstance().mLocationClient.startLocation();
-                    // Only error code 0 counts as a fix. The fix is stored in StaticVariables as
-                    // strings, locating stops and the screen finishes with result code 0. Any
-                    // other code, or a null fix, stops the dots and shows the failure text.
-                    GoleerApplication.getInstance().mLocationClient.setLocationListener(aMapLocation -> {
-                        if (aMapLocation != null) {
-                            if (aMapLocation.getErrorCode() == 0) {
-                                StaticVariables.CITY_CODE = aMapLocation.getCityCode();
-                                StaticVariables.LONGITUDE = aMapLocation.getLongitude() + "";
-                                StaticVariables.LATITUDE = aMapLocation.getLatitude() + "";
-                                StaticVariables.APP_TYPE = "1";
-                                GoleerApplication.getInstance().mLocationClient.stopLocation();
-                                Intent intent = getIntent();
-                                intent.putExtra("city", aMapLocation.getCity());
-                                intent.putExtra("towns", aMapLocation.getPoiName());
-                                setResult(0, intent);
-                                finish();
-                            } else {
-                                Log.e("AmapError", "location Error, ErrCode:"
-                                        + aMapLocation.getErrorCode() + ", errInfo:"
-                                        + aMapLocation.getErrorInfo());
-                                valueAnimator.cancel();
-                                repositionTv.setText("定位失败");
-                            }
-                        } else {
-                            valueAnimator.cancel();
-                            repositionTv.setText("定位失败");
-                        }
-                    });
+                    startRelocation();
+                    break;
+                case 2:
+                    endRelocation("定位失败");
                     break;
             }
         }
@@ -141,9 +126,13 @@
             startActivity(intent);
         });
 
-        // Each tap restarts the dots and requests a new fix through message 1.
+        // A tap requests a new fix through message 1, or cancels the one still pending.
         repositionTv.setOnClickListener(v -> {
-            mHandler.sendEmptyMessage(1);
+            if (relocating) {
+                endRelocation(idleTxt);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
         });
     }
 
@@ -219,7 +208,7 @@
     final void loadingDot() {
         // ofInt(0, 3) over 1000 ms repeats forever, and value % 3 picks the dot pattern: 0 gives
         // one dot, 1 two, 2 three, and 3 wraps back to one dot. The animator is built once, so
-        // repeated taps only restart it.
+        // later relocations only restart it.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -230,6 +219,70 @@
             });
         }
         valueAnimator.start();
+    }
+
+    private void startRelocation() {
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        if (idleTxt == null) {
+            idleTxt = repositionTv.getText().toString();
+        }
+        loadingDot();
+        GoleerApplication.getInstance().mLocationClient.setLocationListener(locationListener);
+        GoleerApplication.getInstance().mLocationClient.startLocation();
+        mHandler.sendEmptyMessageDelayed(2, RELOCATE_TIMEOUT);
+    }
+
+    /**
+     * Only error code 0 counts as a fix: it is stored in StaticVariables as strings and the screen
+     * finishes with result code 0. Answers that come after the relocation ended are ignored.
+     */
+    private void handleFix(AMapLocation aMapLocation) {
+        if (!relocating) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (aMapLocation != null) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+            }
+            endRelocation("定位失败");
+            return;
+        }
+        StaticVariables.CITY_CODE = aMapLocation.getCityCode();
+        StaticVariables.LONGITUDE = aMapLocation.getLongitude() + "";
+        StaticVariables.LATITUDE = aMapLocation.getLatitude() + "";
+        StaticVariables.APP_TYPE = "1";
+        endRelocation(idleTxt);
+        Intent intent = getIntent();
+        intent.putExtra("city", aMapLocation.getCity());
+        intent.putExtra("towns", aMapLocation.getPoiName());
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * The single way out of a pending relocation; does nothing when none is pending.
+     */
+    private void endRelocation(String text) {
+        if (!relocating) {
+            return;
+        }
+        relocating = false;
+        mHandler.removeMessages(2);
+        GoleerApplication.getInstance().mLocationClient.stopLocation();
+        valueAnimator.cancel();
+        repositionTv.setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(1);
+        endRelocation(idleTxt);
     }
 
     @Override
@@ -239,6 +292,8 @@
         // handler, and cancelling the animator stops text updates after the screen is gone.
         goodsAddressAdapter.mHandlers = null;
         if (valueAnimator != null) {
+            // The animator exists only if a relocation was started, so the listener was set too.
+            GoleerApplication.getInstance().mLocationClient.unRegisterLocationListener(locationListener);
             valueAnimator.cancel();
         }
 
